When the route-map page layout does not match its binding, the failure says too little. Binding stops at the first missing child view, so a layout with several absent ids has to be fixed and rerun once per id. A child of the wrong view type fails with a cast error that never says which id is at fault. We want one failure that names every missing or wrongly typed required child. A layout rejected this way should also not stay attached to the parent it was inflated for. Layouts that bind today must keep binding as before.

The method to look at is bind. It sets id to one constant from MapViewIds, looks the view up, and breaks out of a labelled block as soon as a lookup returns null. The code after the block turns that one id into a name and throws a NullPointerException. Because the block is left at the first null, the later ids are never tried, and the message can only ever hold one name.

The second weakness is less obvious. Each lookup assigns the result of findViewById straight to a typed local such as AppCompatImageView or LinearLayout. If the id exists but belongs to another kind of view, that assignment throws a ClassCastException before the null check runs. That exception talks about two classes. It says nothing about the id, and since two locals are AppCompatImageView and two are TextView, the class alone does not settle which element is wrong.

This can plausibly happen here. A backButton declared in the layout as a plain ImageView only becomes an AppCompatImageView when the inflater in use makes that substitution. With another inflater the same layout yields a plain ImageView and the assignment fails. Someone meeting that failure needs the id more than anything else.

Take a layout where the moreButton and titleView ids are absent, and suppose they resolve to demo:id/more and demo:id/title. Today bind throws "Missing required view with ID: demo:id/more" and stops. Only after that is repaired does a second run mention demo:id/title. With the new lines the first run throws "Missing required view with ID: demo:id/more, demo:id/title", still as a NullPointerException.

For the other case, suppose addressView resolves to demo:id/address and the layout has an android.widget.ImageView there. Today the assignment to TextView throws a cast error without the id. The new lines throw a ClassCastException reading "Wrong view type: demo:id/address is android.widget.ImageView instead of android.widget.TextView". That points directly at the element to correct and says what it should have been.

To get there, the lookups have to carry on after a failure, so the labelled block no longer suits. I could keep it and collect names before each break, but the break is exactly what prevents the later lookups. Dropping the breaks and repeating a null test and a type test seven times would make the method longer and easy to get wrong when a view is added. A small private nested class, ViewFinder, that holds the root and two lists keeps each lookup to one statement.

The find method takes the id and the expected class. It fetches the result as a plain View, so no hidden cast can fail, and asks type.isInstance, which is also false for null. A good view is returned through type.cast. Otherwise the name is resolved and recorded either as missing or as mismatched, and null comes back. That null is only temporary: bind calls check before it passes any of the views to the constructor, so a binding never receives one.

I keep the two exception types apart, because today a missing view and a mistyped view already raise different ones. Any missing id gives the NullPointerException, and if there are wrong types as well they are appended after "; wrong view type: ". Only wrong types gives the ClassCastException. One combination does change: a mistyped view that comes before a missing one raises the cast error today, and will raise the NullPointerException carrying both facts. I accept that, since the point is one report for the whole layout.

With exactly one missing id and nothing else wrong, the text stays what it is now, the fixed prefix followed by the name. Several ids are joined with a comma and a space. I use TextUtils.join for this, since the plain String.join needs a fairly recent platform level and I would have to check the minimum version the app supports. TextUtils carries no such question.

Resolving the name through getResourceName stays on the failure path only, so a correct layout does no additional resource work. It also keeps its one limit: an id that the resources cannot resolve makes getResourceName itself throw, just as it does today, and that would cut the report short. Such an id is a fault in the constants rather than in the layout, so I leave that alone.

The cast of the root to RelativeLayout remains as the last step, with its comment. It concerns the root element and not a child id, and its own exception is already clear about what is wrong, because only one view is involved. It runs after check, which matches the present order, where the cast is reached only once all the lookups have succeeded.

The three-argument inflate needs a matching correction. It adds the inflated view to the parent and only then calls bind, so when bind throws, the parent is left holding a layout the binding has just rejected. Calling bind first and adding the view afterwards fixes this. The lookups work on the inflated root itself, which is detached at that moment, so they do not depend on the parent. When binding succeeds, the parent still receives the same root and the caller still receives a binding for it.

For callers nothing needs to change. MapNavigateActivity extends a base activity typed with MapPageBinding, and that base probably reaches inflate by name or reflection, so I leave the public signatures exactly as they stand. The opening comment says that the first id not found is named, which stops being true, so it has to describe the fuller report instead.

Tests should pin down the complete layout first: every lookup succeeds and getRoot is the view passed in. Then one missing id with the exact current message, two missing ids in lookup order, one mistyped child with its id and both class names, and a mixture of both kinds giving a NullPointerException. A final case should inflate a broken layout with attachToParent true and assert that the parent has no children after the exception.

@@ -2,11 +2,13 @@
  * Typed holder for the views of the route-map page layout, written in the form of a view binding.
  * inflate builds the layout from MapLayoutIds and passes the root to bind. bind looks up each
  * required child by its id in MapViewIds and either returns a binding holding all of them or
- * throws, naming the first id it could not find. The fields are final and set once in the
- * constructor, so callers read the views directly instead of calling findViewById again.
+ * throws, naming every id that is missing or has a view of the wrong type. The fields are final
+ * and set once in the constructor, so callers read the views directly instead of calling
+ * findViewById again.
  */
 package app.navigation.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.bratetia.library.uikit.DGNavigationBar;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.MapLayoutIds;
 import app.client.module.navigation.MapViewIds;
@@ -86,72 +91,78 @@
                                          @Nullable ViewGroup parent,
                                          boolean attachToParent) {
         // Inflating with attachToRoot false and adding the view by hand means root is the inflated
-        // layout rather than the parent, which is what bind needs.
+        // layout rather than the parent, which is what bind needs. The view is added only after
+        // bind has accepted it, so a rejected layout never ends up in the parent.
         View root = inflater.inflate(MapLayoutIds.mapLayout, parent, false);
+        MapPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MapPageBinding bind(@NonNull View rootView) {
-        int id;
-        // In this labelled block each failed lookup breaks out with id still holding the missing
-        // id, so the code after the block can report it; when every lookup succeeds the method
-        // returns from inside the block.
-        missingId:
-        {
-            id = MapViewIds.backButton;
-            AppCompatImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
+        // All lookups run before anything is thrown, so one failure reports every problem. Any of
+        // these locals can be null until check has passed.
+        ViewFinder views = new ViewFinder(rootView);
+        AppCompatImageView backButton = views.find(MapViewIds.backButton, AppCompatImageView.class);
+        AppCompatImageView moreButton = views.find(MapViewIds.moreButton, AppCompatImageView.class);
+
+        LinearLayout container = views.find(MapViewIds.container, LinearLayout.class);
+        MapView mapView = views.find(MapViewIds.mapView, MapView.class);
+        DGNavigationBar navigationBar = views.find(MapViewIds.navigationBar, DGNavigationBar.class);
+        TextView titleView = views.find(MapViewIds.titleView, TextView.class);
+        TextView addressView = views.find(MapViewIds.addressView, TextView.class);
+
+        views.check();
+        // The cast requires the layout's root element to be a RelativeLayout; any other root
+        // type throws ClassCastException.
+        return new MapPageBinding((RelativeLayout) rootView, backButton, moreButton, container,
+                mapView, navigationBar, titleView, addressView);
+    }
+
+    /**
+     * Looks up children of one root view and records each id that is missing or has a view of the
+     * wrong type, so that check can report all of them together.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // getResourceName turns the numeric id into its package:type/name form so the message
+            // is readable.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mismatched.add(name + " is " + view.getClass().getName()
+                        + " instead of " + type.getName());
+            }
+            return null;
+        }
 
-            id = MapViewIds.moreButton;
-            AppCompatImageView moreButton = rootView.findViewById(id);
-            if (moreButton == null) {
-                break missingId;
+        void check() {
+            String wrongTypes = TextUtils.join(", ", mismatched);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mismatched.isEmpty()
+                        ? message : message + "; wrong view type: " + wrongTypes);
             }
-
-            id = MapViewIds.container;
-            LinearLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException("Wrong view type: " + wrongTypes);
             }
-
-            id = MapViewIds.mapView;
-            MapView mapView = rootView.findViewById(id);
-            if (mapView == null) {
-                break missingId;
-            }
-
-            id = MapViewIds.navigationBar;
-            DGNavigationBar navigationBar = rootView.findViewById(id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-
-            id = MapViewIds.titleView;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = MapViewIds.addressView;
-            TextView addressView = rootView.findViewById(id);
-            if (addressView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a RelativeLayout; any other root
-            // type throws ClassCastException.
-            return new MapPageBinding((RelativeLayout) rootView, backButton, moreButton, container,
-                    mapView, navigationBar, titleView, addressView);
         }
-        // getResourceName turns the numeric id into its package:type/name form so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
